The per-SDK settings are meant to stand apart from each other, but one badly shaped section spoils them all. If the server sends an empty list or a string where one SDK's settings object belongs, parsing fails and every other SDK loses its valid settings too. A section that cannot be read should be treated like one that is absent: its getter returns null, and all other sections load as usual. Parsing then no longer throws for such a section, which callers may notice. Text that is not well-formed JSON should still fail.

The class holds one object field per SDK, and Gson fills each of them from its own key. The sections share no settings, though some use the same class, and the header comment already gives callers a rule for a section that is missing: the getter returns null and the caller checks for it. What the class lacks is any rule for a section that is there but has the wrong shape.

The cause is how Gson treats a plain annotated field. With only a SerializedName on it, the field is read by the ordinary adapter for its type, straight from the shared stream. When that adapter expects an object and meets an array or a string, it throws a JsonSyntaxException. Nothing between the field and the outer call stops that exception, so the whole SdkConfigSet is lost, including sections that were read correctly a moment earlier.

Take the input {"facebook": [], "adMob": {}}. With the present fields, the array under facebook raises the exception and the caller gets no set at all, although adMob is a perfectly good object. With the sections read separately, the same input gives a set whose facebook value is null and whose adMob value is a ConfigWithEnabledFlag built from the empty object. The order of the keys makes no difference to either outcome.

I want the isolation to sit at the section boundary, because that is the unit callers already reason about. A small TypeAdapterFactory, attached to each field with JsonAdapter, does this. It asks Gson for the normal adapter of the field's type, so how a valid section is mapped stays the business of that section's own class. The alternative of catching the exception around the outer parse cannot work, since by then there is no partly filled object left to hand back.

Catching the exception directly around a streaming read is tempting but wrong. If an adapter gives up halfway through a nested object, the reader is left somewhere inside that section, and the next key would be read from the wrong position. So I read the section completely into a JsonElement first, which moves the stream past it whatever it contains, and only then convert that tree with fromJsonTree. A failure in the second step can no longer disturb the sections that follow.

The first step stays outside the try on purpose. If the text itself is broken, for instance {"facebook": { and then nothing, there is no trustworthy end to the section and no sound way to continue, so the error must still reach the caller. Inside the try I catch JsonParseException, the parent of both the syntax and the IO exceptions that fromJsonTree can raise. I do not catch RuntimeException, because that would also hide programming errors in a custom adapter.

I considered one annotation on the class instead of one per field. A factory at class level would have to fetch the default adapter for the very type it is attached to, and depending on the Gson version that lookup can come back to the same factory and recurse. A hand-written deserializer for the whole class would repeat all the keys and could drift from the fields. Annotating the fields is more repetitive to look at, but each field says how it is read, and a field's type leads to no such loop. The Adobe field needs the annotation as much as the rest, even though it sits apart under its own comment.

Writing must not change either, so the new adapter's write method simply passes the value on to the section's normal adapter. An explicit JSON null under a key still gives null. One cost is that a wrong section now disappears quietly. The existing null rule covers it for callers, but the comments have to say so, both in the header and on getTriton, whose note about the enabled-by-default rule speaks only of the object being present.

Two things remain to be checked outside this class. Converting from a tree can be slightly stricter or looser than the stream about odd numbers, such as NaN or a fraction in an integer field. Such values are improbable in these settings, but the section classes should be looked over for numeric fields. Gson also creates the factory reflectively, so if the release build shrinks code, its keep rules probably need to cover classes named in JsonAdapter.

A test should parse {"facebook": [], "adMob": {}} and expect null from getFacebook and a value from getAdMob, then repeat it with the keys swapped to prove the stream position is right. Giving every key a string value in turn, next to one valid section, guards against a field that lacks the annotation. A case with all sections valid should still fill them all, and truncated text should still throw.

@@ -2,67 +2,98 @@
  * Gson maps a JSON object of per-SDK settings onto this class: each @SerializedName key fills one
  * private field, and a matching getter returns that sub-config as stored. Nothing supplies a
  * default for a missing key, so its getter returns null and callers must null-check before reading
- * a sub-config. Several SDKs share generic shapes: adMob, facebook and facebookAudience use
+ * a sub-config. A section that is present but does not fit its class is treated like a missing key,
+ * so the other sections still load. Several SDKs share generic shapes: adMob, facebook and
+ * facebookAudience use
  * ConfigWithEnabledFlag, while googleCast, sonosCast, googlePlus and localytics use
  * ConfigWithEnabledFlagAndAppKeyInfo.
  */
 package com.jalsalin.android.modules.localization.data;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @SuppressWarnings("unused")
 public class SdkConfigSet {
+    @JsonAdapter(SectionAdapterFactory.class)
     @SerializedName("adMob")
     private ConfigWithEnabledFlag mAdMob = null;
 
+    @JsonAdapter(SectionAdapterFactory.class)
     @SerializedName("appBoy")
     private IhrAppboyConfig mAppboy = null;
 
+    @JsonAdapter(SectionAdapterFactory.class)
     @SerializedName("comScore")
     private ComScoreConfig mComScore = null;
 
+    @JsonAdapter(SectionAdapterFactory.class)
     @SerializedName("facebook")
     private ConfigWithEnabledFlag mFacebook = null;
 
+    @JsonAdapter(SectionAdapterFactory.class)
     @SerializedName("facebookAudience")
     private ConfigWithEnabledFlag mFacebookAudience = null;
 
+    @JsonAdapter(SectionAdapterFactory.class)
     @SerializedName("googleCast")
     private ConfigWithEnabledFlagAndAppKeyInfo mGoogleCast = null;
 
+    @JsonAdapter(SectionAdapterFactory.class)
     @SerializedName("sonosCast")
     private ConfigWithEnabledFlagAndAppKeyInfo mSonosCast = null;
 
+    @JsonAdapter(SectionAdapterFactory.class)
     @SerializedName("obleno")
     private OblenoCustomConfigData mOblenoCustomConfigData = null;
 
+    @JsonAdapter(SectionAdapterFactory.class)
     @SerializedName("googlePlus")
     private ConfigWithEnabledFlagAndAppKeyInfo mGooglePlus = null;
 
+    @JsonAdapter(SectionAdapterFactory.class)
     @SerializedName("localytics")
     private ConfigWithEnabledFlagAndAppKeyInfo mLocalytics = null;
 
+    @JsonAdapter(SectionAdapterFactory.class)
     @SerializedName("lotame")
     private LotameConfig mLotame = null;
 
+    @JsonAdapter(SectionAdapterFactory.class)
     @SerializedName("moat")
     private MoatConfig mMoatConfig = null;
 
+    @JsonAdapter(SectionAdapterFactory.class)
     @SerializedName("mparticle")
     private MParticleConfig mMParticleConfig = null;
 
+    @JsonAdapter(SectionAdapterFactory.class)
     @SerializedName("nielsen")
     private NielsenConfig mNielsen = null;
 
+    @JsonAdapter(SectionAdapterFactory.class)
     @SerializedName("triton")
     private TritonConfig mTriton = null;
 
+    @JsonAdapter(SectionAdapterFactory.class)
     @SerializedName("tune")
     private TuneConfig mTune = null;
 
+    @JsonAdapter(SectionAdapterFactory.class)
     @SerializedName("gigya")
     private GigyaConfig mGigyaConfig = null;
 
+    @JsonAdapter(SectionAdapterFactory.class)
     @SerializedName("krux")
     private KruxConfig mKruxConfig = null;
 
@@ -70,6 +101,7 @@
      * Unlike its neighbours it has no explicit initializer, but as an object field it still starts
      * as null, so a missing "adobe" key behaves the same as the others.
      */
+    @JsonAdapter(SectionAdapterFactory.class)
     @SerializedName("adobe")
     private AdobeConfig mAdobeConfig;
 
@@ -131,7 +163,8 @@
 
     /**
      * Returns null when the JSON has no "triton" object; TritonConfig's own enabled-by-default
-     * rule applies only once that object is present.
+     * rule applies only once that object is present and readable. A value that does not fit the
+     * class gives null as well.
      */
     public TritonConfig getTriton() {
         return mTriton;
@@ -155,4 +188,33 @@
     public AdobeConfig getAdobeConfig() {
         return mAdobeConfig;
     }
+
+    /**
+     * Reads one SDK section on its own, so that a section whose JSON does not fit its class comes
+     * back as null instead of failing the whole set. Malformed JSON text still fails.
+     */
+    static class SectionAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> sectionAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    sectionAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Consume the whole section first, so a failure leaves the reader at the next key.
+                    JsonElement section = elementAdapter.read(in);
+                    try {
+                        return sectionAdapter.fromJsonTree(section);
+                    } catch (JsonParseException e) {
+                        return null;
+                    }
+                }
+            };
+        }
+    }
 }
